The night-shift sheet can only be closed by tapping the dimmed area above it. Dragging the sheet itself downward does nothing, because the sheet swallows every touch, even though it slides in and out from the bottom like any bottom sheet. Users expect to pull it down to close it. A release far enough down, or a quick downward flick, should close the sheet. A short, slow drag should let it spring back. Taps on the two switches must keep working exactly as they do now, and so must tapping the dim layer.

Today the panel is a RelativeLayout holding two children: dimView, which fills the screen and calls dismiss() on click, and a vertical LinearLayout sheet aligned to the bottom. The sheet is marked clickable so that taps on it do not fall through to dimView. That same flag also means the sheet consumes any gesture that starts on it. A downward drag over the sheet therefore lands on the sheet or on one of the SettingItem rows and nothing moves. The only way out is the dim area, even though the sheet enters and leaves by sliding vertically.

The panel itself should own the gesture. ControlCenterView adds the panel to its parent and drives the opening animation. What happens inside the panel after that, including dismiss(), already belongs here. The obvious alternative is an OnTouchListener on the sheet, but it does not work. When a touch starts on a SettingItem, the row's switch takes the down event and the sheet's listener never sees the drag. Overriding onInterceptTouchEvent on the panel works no matter which child claimed the down event. The panel does not intercept the down event, so taps on the switches and on dimView reach them as they do now. Once the finger has moved downward by more than the scaled touch slop, the panel takes over the rest of the gesture and the child receives a cancel. That cancel means a drag that begins on a switch never flips it.

On the down event I record the y position. I only arm tracking when the down point lies at or below the sheet's current top, which is contentView.getTop() plus its translationY. Anything above that is the dim layer, where a tap must still dismiss and a drag has no meaning. Both dimView and the sheet are clickable and together cover the whole panel, so some child always takes the down event. That means the intercept hook keeps receiving the move events.

When the drag starts, I cancel any running animations on contentView and dimView. The user may grab the sheet while ControlCenterView's slide-up is still running. I also store the translation the sheet has at that moment as the drag base, so the sheet does not jump back to its rest position under the finger. The offset during the drag is the base plus the finger's travel minus the slop, clamped at zero. The sheet cannot be pushed above where it rests. dimView's alpha follows as one minus the offset divided by the sheet height, capped so it never goes below zero. The height is guarded against zero in case a drag arrives before layout.

On release I compute velocity with a VelocityTracker in pixels per second. The sheet closes if the offset is more than a third of the sheet height, or if the downward velocity is above the scaled minimum fling velocity. Otherwise translationY animates back to 0 and dimView back to alpha 1 over 200 ms, a little quicker than the 300 ms close. A cancel event always springs back. Closing reuses dismiss() instead of a second slide-out. dismiss() animates translationY to contentView.getHeight() as an absolute target, so starting from a partial offset it just covers the remaining distance and still removes the panel from parentLayout at the end. Its javadoc says the sheet slides "by its own height", which is no longer true after a drag, so I reword it to say it slides until it sits a full height below its rest position.

As an example, take a sheet measuring 600 px. A slow drag that moves the finger 150 px past the slop leaves the sheet at a 150 px offset with dimView at 0.75. On release, 150 is not above 200, so the sheet springs back to 0 and the dim returns to 1. With today's code the same gesture moves nothing at all. A drag of 250 px past the slop is above 200 and closes the panel through dismiss(). So does a 60 px flick whose downward velocity beats the fling threshold.

One interaction needs care. If the user touches the sheet again while dismiss() is running, cancelling the animations on drag start would also cancel the withEndAction that removes the panel. The sheet would then be stranded half off screen with the panel still attached. To prevent this, dismiss() sets a dismissing flag, and the down handler refuses to arm tracking while it is set. I do not change what dismiss() does when called twice. That behaviour stays as it is, and tapping dimView still calls dismiss() directly.

Besides the override and the flag, the panel needs touch slop and fling velocity from ViewConfiguration, read once in the constructor. It also needs state for the recorded y, the drag base, the tracking and dragging booleans, and the tracker. The tracker is obtained when a drag starts and recycled when it ends. The imports for MotionEvent, VelocityTracker and ViewConfiguration come in beside View. The header comment and the class javadoc both describe how the panel closes, so both gain a sentence about the drag.

Nothing that callers use changes shape. The fields parentLayout, dimView, contentView, brightnessToggle and filterToggle keep their types, and setNightShiftSettingResult stays the same. Probably no existing check depends on the sheet swallowing drags. The existing flows use performClick on the switches and on dimView, and those never reach onInterceptTouchEvent.

A test should inject MotionEvents into the panel over the sheet. A short, slow drag should leave contentView's translationY at 0 and dimView's alpha at 1 once the animations finish. A long drag should remove the panel from parentLayout. A plain down and up over a switch should still toggle it and call the listener. A drag that starts on a switch should leave that switch unchanged. A drag that starts over the dim area should do nothing beyond the existing click-to-dismiss.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size overlay: a dim layer over the whole screen and, aligned to the bottom, a
- * sheet with a bold title and two switch rows. A tap on the dim layer calls dismiss. Each switch
+ * sheet with a bold title and two switch rows. A tap on the dim layer calls dismiss, and so does
+ * dragging the sheet down far or fast enough; a shorter drag lets it spring back. Each switch
  * is a SettingItem whose flip writes one AppSettings value and then calls the listener given to
  * setNightShiftSettingResult. dismiss needs parentLayout to be the layout the panel was added to.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,7 +22,9 @@
 
 /**
  * The night-shift sheet over a dimmed screen. ControlCenterView adds it to parentLayout and slides
- * contentView up; dismiss() slides it away and removes it.
+ * contentView up; dismiss() slides it away and removes it. The sheet can also be dragged down:
+ * released past a third of its height or after a downward fling it dismisses, otherwise it settles
+ * back where it rests.
  */
 public class NightShiftPanel extends RelativeLayout {
     public RelativeLayout parentLayout;
@@ -27,6 +33,14 @@
     public final SettingItem brightnessToggle;
     public final SettingItem filterToggle;
     private OnNightShiftResultListener listener;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private float dragBase;
+    private boolean tracking;
+    private boolean dragging;
+    private boolean dismissing;
 
     public interface OnNightShiftResultListener {
         void onResult();
@@ -34,6 +48,9 @@
 
     public NightShiftPanel(Context context) {
         super(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         dimView = new View(context);
         dimView.setBackgroundColor(0x80000000);
         dimView.setAlpha(0f);
@@ -89,10 +106,79 @@
     }
 
     /**
-     * Fades the dim and slides the sheet down by its own height over 300 ms; the panel leaves
-     * parentLayout only when the slide ends.
+     * Takes over a gesture that starts on the sheet once it moves down past the touch slop; taps
+     * still reach the switches and the dim layer.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragging = false;
+                tracking = !dismissing
+                        && downY >= contentView.getTop() + contentView.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && event.getY() - downY > touchSlop) {
+                    dragging = true;
+                    contentView.animate().cancel();
+                    dimView.animate().cancel();
+                    dragBase = contentView.getTranslationY();
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        float offset = Math.max(0f, dragBase + event.getY() - downY - touchSlop);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                contentView.setTranslationY(offset);
+                dimView.setAlpha(1f - Math.min(1f, offset / Math.max(1, contentView.getHeight())));
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                endDrag(offset > contentView.getHeight() / 3f
+                        || velocityTracker.getYVelocity() > minFlingVelocity);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void endDrag(boolean close) {
+        dragging = false;
+        tracking = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (close) {
+            dismiss();
+        } else {
+            contentView.animate().translationY(0f).setDuration(200).start();
+            dimView.animate().alpha(1f).setDuration(200).start();
+        }
+    }
+
+    /**
+     * Fades the dim and slides the sheet down until it sits its own height below its rest place,
+     * over 300 ms and from wherever a drag left it; the panel leaves parentLayout only when the
+     * slide ends.
      */
     public void dismiss() {
+        dismissing = true;
         dimView.animate().alpha(0f).setDuration(300).start();
         contentView.animate().translationY(contentView.getHeight()).setDuration(300)
                 .withEndAction(() -> parentLayout.removeView(this)).start();
